Calling `setRoles` on a `User` adds the given roles to whatever the user already holds instead of replacing them. Roles can therefore be granted through this property but never taken away. For example, a JSON body with `"roles": ["IRT_USER"]` bound to a user who holds IRT_ADMIN leaves that user an admin. An empty or missing roles list cannot clear anything either.

Setting the roles should leave the user with exactly the roles given, no more. A null or empty set should mean the user holds no roles. Granting or revoking a single role should keep working as it does now.

Roles live in the `authorities` field as a set of `UserAuthority` objects. `getRoles` converts that set to an `EnumSet` of `UserRole`, and `setRoles` is its Jackson-bound counterpart. Today `setRoles` loops over the incoming set and calls `grantRole` for each element. `grantRole` creates the set when it is null and then adds one authority. Nothing is ever removed, so `setRoles` behaves as "grant all of these". The Javadoc even spells this out: setting {IRT_USER} on a user holding IRT_ADMIN leaves both.

That is the wrong meaning for a property setter, and it is the wrong meaning for Jackson. `getRoles` and `setRoles` are both annotated `@JsonProperty`, so they form a round-tripping property named `roles`. When a client reads a user, drops a role from the list and sends it back, it expects the dropped role to be gone. With the present lines it silently stays.

Apart from the Lombok `setAuthorities`, which takes `UserAuthority` objects, nothing else in the class offers a bulk replace. A caller who wants an exact role set has to call `revokeRole` for every role it does not want, or convert each role itself and pass the result to `setAuthorities`. To do that it first needs to know which roles the user holds. A property that can only grow does not behave like a setter.

Take a user whose authorities correspond to {IRT_ADMIN}. Under the present lines, `setRoles({IRT_USER})` leaves `getRoles()` returning {IRT_ADMIN, IRT_USER}. Under the new lines it returns {IRT_USER}. For the same user, `setRoles({})` today changes nothing and the user is still an admin. After the fix the user holds no roles and `getRoles()` is empty.

I make `setRoles` build a fresh `HashSet<UserAuthority>` from the incoming roles, converting each one with `UserAuthority.userRoleAsAuthority` exactly as `grantRole` does. Then I assign that set to `authorities`. Building the set first and assigning it once is deliberate. If a conversion throws part-way through, the user keeps the roles held before the call, rather than ending up with half the old set and half the new. The old loop, by contrast, left a partial grant behind when it failed.

One alternative the code suggests is to call `authorities.clear()` and then keep looping over `grantRole`. That mutates the existing set in place. `authorities` has a Lombok getter and setter, so a caller may hold the very set that was passed in through `setAuthorities` or read through `getAuthorities`. Clearing it would reach into that caller's collection. Clearing first would also lose the old roles if a later conversion failed. Assigning a new set avoids both problems.

Another alternative is to compute the difference and call `revokeRole` for each role that is missing. That gives the same end state with more code and the same in-place mutation. It gains nothing.

A null argument now means "no roles" and results in an empty authority set. Before, it threw a `NullPointerException` from the enhanced for loop. That is a caller-visible difference, but the only sensible one for a replacing setter. A null element inside the set still goes through `userRoleAsAuthority` as before, so whatever that method does with null is unchanged.

There is one subtle consequence for the null state. The field comment says `authorities` stays null until the first `grantRole`. After this change `setRoles` also moves it out of null, even when given an empty set. So a fresh user given `setRoles(Collections.emptySet())` now reports an empty set from `getAuthorities` instead of null. `getRoles`, `hasRole` and `revokeRole` already treat null and empty alike, so role checks do not notice. I correct the field comment to name both ways out of null.

`grantRole` and `revokeRole` keep their single-role behaviour. They stay the way to change one role while leaving the rest alone. I add a short Javadoc to `grantRole` saying it adds on top of the current roles. Now that `setRoles` replaces, the two are easy to confuse.

Among callers, the token handler creates a new `User` and passes `user.getRoles()` to `setRoles`. On a fresh user, adding and replacing give the same result, so the token user carries the same roles as before. Code that creates users with `new User()` and then sets roles once is likewise unaffected. Role checks through `getUserRoles().contains(...)` see the same names whenever only one `setRoles` call happens. Only code that calls `setRoles` on a user that already has roles, such as Jackson binding an update onto an existing object, sees the new behaviour. That is exactly the case being fixed.

A test should pin down several cases. `setRoles` on a user holding IRT_ADMIN with {IRT_USER} yields exactly {IRT_USER}. `setRoles` with an empty set and with null both yield no roles, and `hasRole(IRT_ADMIN)` is false afterwards. On a fresh user, `setRoles` followed by `getRoles` returns the given set. `grantRole` after `setRoles` still adds, without replacing. Finally, the set passed earlier to `setAuthorities` is not modified by a later `setRoles`.

@@ -44,7 +44,8 @@
     private boolean credentialsChangeRequired;
 
     /**
-     * Stays null until the first grantRole; the role methods below treat null as holding no roles.
+     * Stays null until the first grantRole or setRoles; the role methods below treat null as holding
+     * no roles.
      */
     @JsonIgnore
     private Set<UserAuthority> authorities;
@@ -126,16 +127,26 @@
     }
 
     /**
-     * Adds to the current roles rather than replacing them: setting {IRT_USER} on a user holding
-     * IRT_ADMIN leaves both.
+     * Replaces the current roles: afterwards the user holds exactly the given roles, so setting
+     * {IRT_USER} on a user holding IRT_ADMIN leaves only IRT_USER. A null or empty set leaves the
+     * user with no roles. The new authorities are built in full before they replace the old set, so
+     * a failed conversion keeps the previous roles, and a set passed to setAuthorities is not
+     * modified.
      */
     @JsonProperty
     public void setRoles(Set<UserRole> roles) {
-        for (UserRole role : roles) {
-            grantRole(role);
+        Set<UserAuthority> replacement = new HashSet<>();
+        if (roles != null) {
+            for (UserRole role : roles) {
+                replacement.add(UserAuthority.userRoleAsAuthority(role));
+            }
         }
+        authorities = replacement;
     }
 
+    /**
+     * Adds one role on top of the current ones; unlike setRoles it never removes a role.
+     */
     public void grantRole(UserRole role) {
         if (authorities == null) {
             authorities = new HashSet<>();
